When a leaderboard operation goes wrong, the log says almost nothing useful. Graph request failures are logged as "JSON Error in response" without the error Facebook returned. Parse failures log only the method name. A failed score post is never checked. A score that is dropped because the user is logged out, refused the publish permission or already has a higher stored score leaves no trace at all. Each failure should log which step failed, what was lost, and the Graph error or parse message. What callers receive must not change.

The handler runs two flows. Score submission reads the stored score with a GET on /me/scores and, if the new score is not lower, posts it. The friends fetch reads the app's scores and hands a list to CTFBManager.allFriendsScoreFetched. Both flows can stop part way. Today the places where they stop are either silent or logged with text that does not say what went wrong. On the native side, submitUserScore gets no result back and fetchUserFriendsScore gets only a list, possibly empty. The log is therefore the only place a failure can be diagnosed.

Start with getCurrentScore. When response.getError() is non-null, it logs "CTFBLeaderboardHandler getCurrentScore JSON Error in response" and returns. That wording is wrong: this branch is a Graph request error, not a JSON error. It also drops the details the SDK already holds in the FacebookRequestError, namely the error code, subcode, type and message. The raw response is logged just above, but GraphResponse.getRawResponse is probably empty or null when the request itself fails, so that line helps little. If parsing throws a JSONException, the catch logs just "CTFBLeaderboardHandler getCurrentScore". Neither line says that the pending score was never posted, and that is the consequence that matters.

submitNewScore has two gaps. When mScore is below the stored score, nothing is posted and nothing is logged. That is the intended rule, but from the log alone you cannot tell "nothing posted because the best is higher" apart from "nothing posted because something broke". Take a stored score of 150 and mScore 120. Today the log shows the GET's raw response and then nothing. With the new code it shows "score 120 not posted, stored score 150 is higher". The POST callback also only logs the raw response and never looks at getError. A rejected post, for example one refused for a missing permission, looks the same as an accepted one unless someone reads the raw JSON.

fetchFriendsScore behaves correctly but logs poorly. On a request error it logs the same misleading "JSON Error in response" and reports an empty list. On a JSONException mid-loop it logs "CTFBLeaderboardHandler fetchFriendsScore" and reports the entries parsed before the failure. The log does not say how many entries survived, so a short leaderboard cannot be told apart from a truncated one. If the third of five entries lacks a user object, today the caller gets two entries and the log gives no hint why. With the new code the log reads "malformed scores response, reporting the 2 entries read before it" along with the exception message.

At the public entry points, submitUserScore drops the score silently when logged out; its comment says so. onPermissionGrantedError logs only its own name. For a friends fetch it reports an empty list, which is at least visible to the caller. For a score submission it falls into the default case and the score is lost with no record. Its comment describes this as dropping the score silently.

The fix stays inside these paths and keeps every callback and result as it is. I am adding one private static helper that turns a FacebookRequestError into a single line: "code …, subcode …, type …: message". It uses the accessors the SDK error type provides, getErrorCode, getSubErrorCode, getErrorType and getErrorMessage. The class is new to this file, so com.facebook.FacebookRequestError has to be imported. Both error branches that now print "JSON Error in response" use the helper, and so does the new error check in the POST callback. Every message names the method and the step, following the existing "CTFBLeaderboardHandler …" prefix, so the lines stay easy to grep.

I considered pushing failures to the native side instead of only logging them, for instance through a result callback on CTFBManager for score submission. That would change the contract with CTFBManager and whatever sits behind it, and it would add calls this file does not make today. The task is about making failures diagnosable, not about changing what callers observe. So allFriendsScoreFetched is still called exactly where and as often as before, once per branch, and submission still reports nothing.

Another option was to make fetchFriendsScore skip a malformed entry and keep parsing. That would change the list callers receive. It is a separate behavioural decision, so I only make the truncation visible in the log.

In the POST callback I need the score that was actually sent. mScore is a shared field on the singleton, and a later submitUserScore can overwrite it before the asynchronous POST completes. So submitNewScore takes a final local copy, postedScore, uses it for the bundle, and uses the same copy in the failure message. The posted value is unchanged because the copy is taken at the same moment mScore was read before. The getCurrentScore messages do use mScore, since that callback is the one about to pass it on to submitNewScore.

For onPermissionGrantedError I add a USER_SCORE_SUBMIT case that logs the dropped score and that the publish permission was not granted. The friends case logs that it is reporting an empty list before making the same allFriendsScoreFetched call as today. The opening log line now names mType, which tells which permission request ended badly. The comment above the switch says the score is dropped silently; that becomes false, so I reword it to say the score is dropped and only logged. The doc comment on submitNewScore also gets updated, to mention the logged reason when a lower score is withheld and the Graph error details when a post fails. The comment in submitUserScore stays accurate, because nothing is reported to the caller there either. The else branch only adds a log line with the dropped score.

There are edge cases. describeGraphError concatenates whatever the SDK returns. A null message or error type prints as "null" instead of throwing, which is acceptable for a log line. getErrorCode and getSubErrorCode are ints, and the SDK probably uses -1 when no code was given. The helper is only called after a getError() != null check, so it never receives null. e.getMessage() on a JSONException can in principle be null, and that also just prints as "null". The change only adds log lines to the switch on mType and does not touch the login checks before the requests, so their behaviour is as before.

The payloads callers see are identical before and after. A Graph error on the friends fetch still produces one empty list. A JSONException on the third entry still produces the first two entries. A refused publish permission still posts nothing. A stored 100 or 120 with mScore 120 still posts 120, and a stored 150 still posts nothing. Only the log gains information: the Graph error code and message where there was a request error, the count of surviving entries on a parse failure, and an explicit line whenever a score is withheld or lost.

A test should mock GraphResponse with a FacebookRequestError and check two things: allFriendsScoreFetched is still called once with an empty list, and the logged text contains the error code and message. A second case should feed a data array whose second element lacks "user" and assert a one-entry list and a log line naming one entry. For submission, a stored score above mScore should post nothing and log both numbers. An error on the POST should be logged with the score that was sent even if mScore changes in between. onPermissionGrantedError with USER_SCORE_SUBMIT pending should log the dropped score and should not call allFriendsScoreFetched.

@@ -13,6 +13,7 @@
 
 import com.jalnera.whossmarter.GLog;
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -55,6 +56,18 @@
 	{
 		USER_SCORE_SUBMIT,
 		USER_FRIENDS_FETCH
+	}
+	
+	/**
+	 * Turns a Graph request failure into one log line: the code, subcode and type the SDK reports,
+	 * followed by the error message.
+	 */
+	private static String describeGraphError(FacebookRequestError error)
+	{
+		return "code " + error.getErrorCode()
+				+ ", subcode " + error.getSubErrorCode()
+				+ ", type " + error.getErrorType()
+				+ ": " + error.getErrorMessage();
 	}
 	
 	/**
@@ -76,7 +89,8 @@
 						// A request error leaves getJSONObject null: nothing is read or posted.
 						if (response.getError() != null)
 						{
-							GLog.i(CTFBManager.TAG,"CTFBLeaderboardHandler getCurrentScore JSON Error in response");
+							GLog.i(CTFBManager.TAG,"CTFBLeaderboardHandler getCurrentScore: reading the stored score failed, score "
+									+ mScore + " not submitted (" + describeGraphError(response.getError()) + ")");
 							return;
 						}
 						try 
@@ -93,7 +107,8 @@
 						}
 						catch(JSONException e)
 						{
-							GLog.i(CTFBManager.TAG,"CTFBLeaderboardHandler getCurrentScore");
+							GLog.i(CTFBManager.TAG,"CTFBLeaderboardHandler getCurrentScore: unreadable stored score, score "
+									+ mScore + " not submitted (" + e.getMessage() + ")");
 						}
 					}
 				});
@@ -102,15 +117,19 @@
 	
 	/**
 	 * Posts mScore only when it is at least the stored score, so the stored best never drops: with
-	 * mScore 120, a stored 100 or 120 posts 120, while a stored 150 posts nothing. No result
-	 * reaches the native side either way, as the response is only logged.
+	 * mScore 120, a stored 100 or 120 posts 120, while a stored 150 posts nothing and logs why. No
+	 * result reaches the native side either way: the response is only logged, and a failed post
+	 * logs the Graph error details.
 	 */
 	private void submitNewScore(int currentScore)
 	{
 		if(mScore >= currentScore) 
 		{
+			// Kept apart from mScore, which a later submitUserScore may overwrite before the post
+			// completes.
+			final int postedScore = mScore;
 			Bundle params = new Bundle();
-			params.putInt("score", mScore);
+			params.putInt("score", postedScore);
 			GraphRequest request = new GraphRequest(
 					AccessToken.getCurrentAccessToken(),
 					"/me/scores",
@@ -120,9 +139,19 @@
 						public void onCompleted(GraphResponse response) 
 						{
 							GLog.i(CTFBManager.TAG,  response.getRawResponse());
+							if (response.getError() != null)
+							{
+								GLog.i(CTFBManager.TAG,"CTFBLeaderboardHandler submitNewScore: posting score " + postedScore
+										+ " failed (" + describeGraphError(response.getError()) + ")");
+							}
 						}
 					});
 			request.executeAsync();
+		}
+		else
+		{
+			GLog.i(CTFBManager.TAG,"CTFBLeaderboardHandler submitNewScore: score " + mScore
+					+ " not posted, stored score " + currentScore + " is higher");
 		}
 	}
 	
@@ -153,7 +182,8 @@
 							// parsed before it.
 							if ( response.getError() != null ) 
 							{
-								GLog.i(CTFBManager.TAG,"CTFBLeaderboardHandler JSON Error in response");
+								GLog.i(CTFBManager.TAG,"CTFBLeaderboardHandler fetchFriendsScore: fetching scores failed, reporting an empty list ("
+										+ describeGraphError(response.getError()) + ")");
 								CTFBManager.allFriendsScoreFetched(fbFriendsScoreList); 
 							}
 							else 
@@ -185,7 +215,8 @@
 								 }
 								 catch(JSONException e)
 								 {
-									 GLog.i(CTFBManager.TAG,"CTFBLeaderboardHandler fetchFriendsScore");
+									 GLog.i(CTFBManager.TAG,"CTFBLeaderboardHandler fetchFriendsScore: malformed scores response, reporting the "
+											 + fbFriendsScoreList.size() + " entries read before it (" + e.getMessage() + ")");
 									 CTFBManager.allFriendsScoreFetched(fbFriendsScoreList); 
 								 }
 							}
@@ -218,6 +249,10 @@
 				getCurrentScore();
 			}
 		}
+		else
+		{
+			GLog.i(CTFBManager.TAG,"CTFBLeaderboardHandler submitUserScore: not logged in, score " + score + " dropped");
+		}
 	}
 	
 	void fetchUserFriendsScore()
@@ -245,12 +280,18 @@
 	@Override
 	public void onPermissionGrantedError() 
 	{
-		GLog.i(CTFBManager.TAG,"CTFBLeaderboardHandler onPermissionGrantedError");
+		GLog.i(CTFBManager.TAG,"CTFBLeaderboardHandler onPermissionGrantedError: permission not granted for " + mType);
 		// Only a friends fetch reports failure, as an empty list; a refused publish permission
-		// drops the score silently.
+		// drops the score, which is only logged.
 		switch (mType) 
 		{
+			case USER_SCORE_SUBMIT:
+				GLog.i(CTFBManager.TAG,"CTFBLeaderboardHandler onPermissionGrantedError: score " + mScore
+						+ " not submitted, publish permission not granted");
+				break;
+				
 			case USER_FRIENDS_FETCH:
+				GLog.i(CTFBManager.TAG,"CTFBLeaderboardHandler onPermissionGrantedError: friends permission not granted, reporting an empty list");
 				CTFBManager.allFriendsScoreFetched(new ArrayList<HashMap<String,String>>());
 				break;
 
